When the fans reply parses correctly but lists no users, for example a user with no fans or a page past the end, the parsed result leaves its user list at whatever `QueryTalentResult` starts with. That is probably null. So an empty page and a broken reply look alike to the presenter, and any code that walks the list has to guess. A reply that parses should always carry a real user list, empty when the server sends no users. Users should keep the reply's order, and every other field should be copied as it is today.

Today `parseResult` decodes the bytes into a `QueryFansResponse` and builds a `QueryTalentResult` from it. It copies `retcode`, `retdesc`, `tc`, `px` and `total`, then reads `getDataList()`. It assigns `baseListResult.data` only when `ListUtils.isEmpty(dataList)` is false. The inline comment says so directly: for an empty list, `data` stays at `QueryTalentResult`'s own default. That default is probably null, because the non-empty branch has to create the `ArrayList` itself before adding to it.

That is the weakness. A fans list that is legitimately empty is a normal outcome: a new user with no followers, or a request for the page after the last one. Such a reply parses fine and has a sensible `total`, but its `data` looks the same as a result whose list was never filled in. The same result type is also used for talent lists, so list presenters probably read `data` in shared code. Each of them then needs its own null check, or risks a failure on the one case that is entirely expected. This file is the one place that knows the reply parsed, so it should say that the list is empty rather than leave the field unset.

I want `data` always assigned once a response is in hand. When the server lists no users it gets a fresh empty `ArrayList`. Otherwise it gets one `User` per `UserSimple`, in the reply's order. I'll move the conversion into a small private static helper that returns an `ArrayList<User>`. The helper keeps the branch on `ListUtils.isEmpty` in one spot, and `parseResult` becomes one unconditional assignment.

I return `ArrayList<User>` rather than `List<User>` on purpose. The existing code assigns `new ArrayList<>()` to `data` with the diamond, so the field is some list of `User`. I have not checked whether it is declared as `List` or as `ArrayList`. An `ArrayList<User>` can be assigned to either, so the helper compiles whichever way the field is declared. Pre-sizing the list with `dataList.size()` is a small bonus, since the count is known.

I considered fixing this on the presenter side by treating a null `data` as empty. That spreads the rule across every consumer of `QueryTalentResult`, and it still leaves this parser producing an ambiguous result. I also considered changing the parse-failure path, which prints the stack trace and returns null. That path is about malformed bytes, a different question, and the framework probably already reads a null result as a failed request. So it stays as it is. The `retcode`, `retdesc`, `tc`, `px` and `total` assignments are untouched, and so are the request method, the service name and the domain key.

For edge cases, the protobuf list from `getDataList()` is never null for a parsed message, but `ListUtils.isEmpty` copes with both cases anyway, so the helper needs no extra guard. A reply whose `retcode` signals a server-side error now also carries an empty list instead of the default. That is harmless, since presenters check `retcode` first, and arguably clearer. The inline comment describes the old "stays at its default" behaviour, and the header comment says nothing about an empty reply, so I'll rewrite the one and extend the other to state the new promise.

Take two examples. First, a reply that parses with an empty user list and `total` 0. Under the present lines `data` keeps the result's default, probably null. Under the new lines it is an empty `ArrayList`, with `total` still 0 and `px` copied as before. Second, a reply listing two users A then B. Both now and after the change, `data` holds two `User` objects, A first and B second.

A test should build an empty `QueryFansResponse`, serialize it, and check that `parseResult` gives a `QueryTalentResult` whose `data` is non-null and empty. A second case should use a response with two users and check the size and order. A third should check that bytes which do not parse still give null, so the failure path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a query-fans protobuf request and decodes the server reply into a QueryTalentResult. It
  * copies the status fields, the px paging value and total, and turns each UserSimple into a User.
+ * Whenever the reply parses, data is a real list: empty when the server lists no users.
  * The other overrides fix the POST method, the fans service name and the domain key.
  */
 package com.iflytek.kuyin.bizuser.fansandfollow.request;
@@ -37,7 +38,7 @@
                     QueryFansResponseProtobuf.QueryFansResponse.parseFrom(bytes);
             if (response != null) {
                 // QueryTalentResult also serves as the list result type for fans, so presenters
-                // read the same fields here.
+                // read the same fields here and may rely on data never being left unset.
                 QueryTalentResult baseListResult = new QueryTalentResult();
                 baseListResult.retcode = response.getRetcode();
                 baseListResult.retdesc = response.getRetdesc();
@@ -45,20 +46,30 @@
                 baseListResult.px = response.getPx();
                 baseListResult.total = response.getTotal();
                 List<UserSimpleProtobuf.UserSimple> dataList = response.getDataList();
-                // data is only assigned when the reply lists at least one user; for an empty list
-                // it stays at QueryTalentResult's own default. Users keep the reply's order.
-                if (!ListUtils.isEmpty(dataList)) {
-                    baseListResult.data = new ArrayList<>();
-                    for (UserSimpleProtobuf.UserSimple data : dataList) {
-                        baseListResult.data.add(new User(data));
-                    }
-                }
+                // data is always assigned: an empty reply gives an empty list rather than
+                // QueryTalentResult's own default. Users keep the reply's order.
+                baseListResult.data = toUserList(dataList);
                 return baseListResult;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts the users of a fans reply, in the reply's order. Returns a new empty list when the
+     * reply lists no users, so a parsed result never leaves its data unset.
+     */
+    private static ArrayList<User> toUserList(List<UserSimpleProtobuf.UserSimple> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            return new ArrayList<>();
+        }
+        ArrayList<User> users = new ArrayList<>(dataList.size());
+        for (UserSimpleProtobuf.UserSimple data : dataList) {
+            users.add(new User(data));
+        }
+        return users;
     }
 
     @Override
